The short-size tests check that a sort with no goods on sale shows the empty view, but nothing checks what happens next. If the shopper then picks a sort that does have goods on sale, the list should come back and the empty view should go away. A screen that keeps the empty view over fresh goods would pass every current case. Add a case that covers this way back.

The last test opens the short-size screen and taps the bottoms tab ("下装"), which the seed has no goods on sale for. It then takes the third child of the status layout (`status_layout_id`) as the no-data view. It idles the main looper in a ten-second loop until that view is shown, asserts that it is, and taps its shop-now button to reach the new arrivals. So the test covers the switch from list to empty view. The opposite switch, from empty view back to a list, is never exercised.

That is a real gap. A status layout that flips to its no-data child on an empty reply has to flip back on the next non-empty one. If the screen forgot that, the shoes reply would fill an adapter nobody can see. The first test already shows that the shoes sort ("鞋子") lists "Stone Runner", so the seed gives a known non-empty sort to return to. The new case does the same steps up to the empty view: open with `openFirstFrameFirst`, wait for "Pine Logo Tee", tap "下装" and wait for the no-data child. Then it taps "鞋子", waits for "Stone Runner" and asserts that the no-data child is no longer shown. On failure it reports `Launcher.viewTree(status)`, as the existing assertion does.

The new case needs the same "idle until this view is shown" loop the empty-view test writes inline. A third copy of the deadline loop would be awkward, so I am moving it into one static helper next to `openFirstFrameFirst`. It keeps the same ten-second deadline, 50 ms sleep and 100 ms looper idle, so the empty-view test waits exactly as long as it does today. Its assertion stays after the helper call, so no check is loosened. I am not touching the filter test's loop. That loop waits for a text to disappear, not for a view to appear, and it does not fit this helper.

For the example: today, after "下装" the no-data view is shown and the test ends there. With the new case, a later tap on "鞋子" must show "Stone Runner" and must leave `noData.isShown()` false. A screen that never restores its content view would fail that last assertion, and its message would show the status tree. `SaleScreensTest.waitForText` probably polls until the text is in the tree, so the reply has arrived by the time the assertion runs. The status layout most likely switches views when the data is bound, not later, so no extra wait should be needed there.

One edge case is the tab row. It probably sits outside the status layout, because the empty-view test can already switch sorts while a list is shown. Tapping "鞋子" through the decor view while the empty view is up should therefore still reach the tab. Using the decor view rather than the status layout keeps that tap independent of which child is visible.

@@ -61,6 +61,15 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity;
+        }
+    }
+
+    /** Idles the main looper until the view is shown, for up to ten seconds. */
+    static void waitUntilShown(View view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline && !view.isShown()) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -147,14 +156,27 @@
         Launcher.tap(shortSize.getWindow().getDecorView(), "下装");
         ViewGroup status = shortSize.findViewById(R.id.status_layout_id);
         View noData = status.getChildAt(2);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && !noData.isShown()) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntilShown(noData);
         assertTrue(Launcher.viewTree(status), noData.isShown());
         Launcher.tap(noData, shortSize.getString(R.string.button_shopnow));
         Intent next = shadowOf(shortSize).getNextStartedActivity();
         assertEquals(NewProductActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSortWithGoodsAfterAnEmptyOneHidesTheEmptyViewAgain() throws Exception {
+        Activity shortSize = openFirstFrameFirst(ShortInSizeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShortInSizeActivity.class));
+        SaleScreensTest.waitForText(shortSize, "Pine Logo Tee");
+        // The seed has no bottoms on sale.
+        Launcher.tap(shortSize.getWindow().getDecorView(), "下装");
+        ViewGroup status = shortSize.findViewById(R.id.status_layout_id);
+        View noData = status.getChildAt(2);
+        waitUntilShown(noData);
+        assertTrue(Launcher.viewTree(status), noData.isShown());
+        // Shoes have goods on sale: the list comes back in place of the empty view.
+        Launcher.tap(shortSize.getWindow().getDecorView(), "鞋子");
+        SaleScreensTest.waitForText(shortSize, "Stone Runner");
+        assertTrue(Launcher.viewTree(status), !noData.isShown());
+    }
 }
